On the shop category screen, the rule that ticks a child because its id was passed in is written out twice, once while the reply is parsed and once when the right-hand list is filled. Each copy has to be kept in step by hand. The code around it is also longer than its job: a loop to flip one row, trailing separators added and then cut off, and fields that hold nothing worth keeping. Tidy this so each rule exists once and reads directly. Ticks, label text, returned ids, messages and handling of malformed ids must stay as they are.

The core of this screen is a small piece of selection state: each child category carries a flag, the incoming preset sets some of those flags, a tap flips one, and the label and id string are derived from all of them. The behaviour is simple, but the code expresses it at more length than it needs, and one rule appears in two versions. I want to reduce it to one statement per rule without altering what the user or the calling screen gets.

The duplicated rule is the preset match. While parsing, the code splits sendStr on commas and compares every piece with the child's id. In initRight the same comparison exists again, this time with an index loop that calls split at every check of the loop bound and again for every piece it looks at. Both skip the work when sendStr is null or empty, and both only ever set the flag to true. They agree today, but nothing keeps them in agreement, so a later change to the separator or the id format could easily reach only one of them.

I put that rule in a single helper, markPreset, which takes one child and ticks it if its id is in the preset. Working on a single child suits both places: the parser has a freshly built child in hand, and initRight walks over a list of existing ones. A helper that took the whole list would force the parser into a second pass for no benefit.

It is tempting to parse sendStr once into a set of integers when the screen opens and look ids up there. I decide against it because of malformed input. Integer.valueOf throws NumberFormatException on an empty piece, and today that happens only when a child is actually compared. Parsing up front would move the failure to screen creation, even when the reply has no children at all. That is a different behaviour, and this work is not meant to bring one in.

For the same reason the helper does not stop at the first match. Take the preset "3,,7" and a child with id 3. The present loop ticks the child on the first piece, carries on, and throws on the empty second piece. An early return would quietly hide that for child 3 and still throw for child 7, so the outcome would depend on which ids happen to come back. Running through every piece keeps the failure exactly where it is. With a well-formed "3,7", a child with id 7 is compared with 3, then with 7, and ends up ticked, just as now.

The parsing of children sits several levels deep inside the response handler, which makes the preset check hard to find. I move it into parseChildren, which receives the array under "childen" and returns the list. It declares JSONException, so a missing field still travels to the handler that surrounds the call. The parent's own fields stay where they are, since they are a few flat assignments and gain nothing from being moved.

The present code also tests that array for null before reading its length. JSONObject.getJSONArray throws when the key is missing or is not an array; it does not return null. The test can therefore never decide anything, and I drop it. An empty array still shows the same toast and still yields an empty list for that parent. With the toast handled first, the loop simply runs zero times and no else branch is needed.

There is one wrinkle that I leave alone on purpose. Because initRight applies the preset each time it runs, clearing a preset child, moving to another parent and coming back ticks that child again, while the label and ids are only rebuilt on the next child tap. It looks questionable, but removing the second marking would change what the user sees, and that deserves its own decision. With one helper, such a decision later means removing one call and not untangling a copy of the rule.

The tap handler loops over all of rightdata to find the index equal to position, then has separate branches for setting and clearing the flag. Reading the row at position and storing the negation of its flag says the same thing. The one theoretical difference is a position outside the list, which the loop ignores and a direct get would reject. The adapter is built from rightdata itself, so a tapped row should always be inside it, provided the adapter reports one row per entry, as it probably does.

In setClassStr the label and the ids are built by appending a separator after every item and then trimming the last character, each behind its own emptiness check. TextUtils, which the method already uses, has join, which never produces the trailing separator. I collect the titles and ids of selected children in order and join them, with "、" for the label and "," for the ids. Plain for-each loops also replace the long chains of get calls that are repeated for every field.

Suppose child 3 titled A and child 7 titled B are selected. The present lines build "A、B、" and "3,7,", then cut them to "A、B" and "3,7". The new lines join directly to those same two strings. With nothing selected, the present lines leave both strings empty and skip the trimming, and joining an empty list also gives an empty string, so the label is cleared and the id is empty in both cases. Even a blank title gives the same text, because a separator still stands between each pair of items.

Two fields go as well. The index field is described as the current category, but its own comment at the point of use says it stays 0, so it suggests tracking that does not happen. Asking for the first parent directly is more honest, and the guard becomes a check that the list exists and is not empty. The strClass field only carries the "sendclass" text from one line of initView to the next, and its name is one letter away from the local in setClassStr. Passing the extra straight to the label behaves the same, including when it is null.

Nothing that other code depends on moves. ShopCorrectionsActivity opens this screen with an Intent, and a Robolectric test builds it the same way; the extras that are read keep their names and their meaning. The fields I remove are private, and the helpers I introduce are private too. No new import is needed, because the JSON classes, the lists and TextUtils are all in use already.

A test worth having would start the screen with the preset "3,7", feed it a reply with those children under two different parents, and check that both are ticked before the second parent is ever opened. It should then toggle a child in the first parent and check the label and the returned id, including the case where every child is cleared and both are empty. A reply with a childless parent should still list that parent. A preset such as "3,,7" should still raise NumberFormatException once children arrive, which guards against someone adding an early return later.

@@ -69,7 +69,6 @@
      */
     List<ShopOrGoodsClassData> leftdata;
     List<Children> rightdata;
-    private String strClass = "";
 
     @Override
     public int getLayoutId() {
@@ -98,46 +97,16 @@
                             shop.setTitle(json.getString("title"));
                             shop.setCount(json.getInt("count"));
 
-                            List<Children> shuju = new ArrayList<>();
-                            JSONArray childentArray = json.getJSONArray("childen");
-                            if (childentArray != null && childentArray.length() != 0) {//有子元素
-                                for (int j = 0; j < childentArray.length(); j++) {
-                                    JSONObject childen = childentArray.getJSONObject(j);
-                                    Children ch = new Children();
-                                    ch.setID(childen.getInt("Id"));
-                                    ch.setTitle(childen.getString("title"));
-                                    ch.setCount(childen.getInt("count"));
-                                    ch.setSelect(false);
-                                    // Each piece of sendStr must be an integer; Integer.valueOf
-                                    // throws NumberFormatException on a piece like "" from "3,,7",
-                                    // and the JSONException handler does not catch it. The Integer
-                                    // is unboxed, so == compares values.
-                                    if (!TextUtils.isEmpty(sendStr)) {
-                                        for (String s : sendStr.split(",")) {
-                                            if (ch.getID() == Integer.valueOf(s)) {
-                                                ch.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                    shuju.add(ch);
-                                }
-
-                            } else { //子元素为空
-                                // A toast is shown for each parent without children, and that
-                                // parent is still added with an empty list.
-                                ToastUtil.INSTANCE.toast("暂无分类信息!");
-                            }
-                            shop.setChildren(shuju);
+                            shop.setChildren(parseChildren(json.getJSONArray("childen")));
                             leftdata.add(shop);
                         }
                     }
                     leftAdapter = new NearlyLeftAdapter(leftdata, context);
                     father.setAdapter(leftAdapter);
 
-                    // index stays 0, so after each load the right list shows the first parent's
-                    // children.
-                    if (leftdata != null && index < leftdata.size()) {
-                        initRight(leftdata.get(index).getChildren());
+                    // After each load the right list shows the first parent's children.
+                    if (leftdata != null && !leftdata.isEmpty()) {
+                        initRight(leftdata.get(0).getChildren());
                     }
 
                 } else {
@@ -161,21 +130,53 @@
         rightdata = shuju;
         // Sets the flag on every child whose id is in the preset and never clears a flag, so other
         // children keep their state.
-        for (int i = 0; i < rightdata.size(); i++) {    //按传入的id标记已选中的分类
-            if (!TextUtils.isEmpty(sendStr)) {
-                for (int k = 0; k < sendStr.split(",").length; k++) {
-                    if (rightdata.get(i).getID() == Integer.valueOf(sendStr.split(",")[k])) {
-                        rightdata.get(i).setSelect(true);
-                    }
-                }
-            }
+        for (Children ch : rightdata) {    //按传入的id标记已选中的分类
+            markPreset(ch);
         }
         rightAdapter = new NearlyRightAdapter(rightdata, context);
         child.setAdapter(rightAdapter);
         rightAdapter.notifyDataSetChanged();
     }
 
-    private int index = 0;    //记录当前分类的索引
+    /**
+     * 解析一个父类别下的子类别,并标记传入的已选分类
+     */
+    private List<Children> parseChildren(JSONArray childentArray) throws JSONException {
+        List<Children> shuju = new ArrayList<>();
+        if (childentArray.length() == 0) { //子元素为空
+            // A toast is shown for each parent without children, and that parent is still added
+            // with an empty list.
+            ToastUtil.INSTANCE.toast("暂无分类信息!");
+        }
+        for (int j = 0; j < childentArray.length(); j++) {
+            JSONObject childen = childentArray.getJSONObject(j);
+            Children ch = new Children();
+            ch.setID(childen.getInt("Id"));
+            ch.setTitle(childen.getString("title"));
+            ch.setCount(childen.getInt("count"));
+            ch.setSelect(false);
+            markPreset(ch);
+            shuju.add(ch);
+        }
+        return shuju;
+    }
+
+    /**
+     * 如果子类别的id在传入的id中,则标记为已选中
+     */
+    private void markPreset(Children ch) {
+        if (TextUtils.isEmpty(sendStr)) {
+            return;
+        }
+        // Each piece of sendStr must be an integer; Integer.valueOf throws NumberFormatException
+        // on a piece like "" from "3,,7", and the JSONException handler does not catch it. The
+        // Integer is unboxed, so == compares values.
+        for (String s : sendStr.split(",")) {
+            if (ch.getID() == Integer.valueOf(s)) {
+                ch.setSelect(true);
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -204,8 +205,7 @@
         // Starting from the preset means that saving without touching a child returns the ids that
         // were passed in.
         backId = sendStr == null ? "" : sendStr;
-        strClass = getIntent().getStringExtra("sendclass");
-        showClass.setText(strClass);
+        showClass.setText(getIntent().getStringExtra("sendclass"));
         // Task type 1 routes the reply to the parsing branch in onBusinessResponse.
         model.ShopCategoryList(1, this, dialog, 0);        //商铺父类别
 
@@ -261,14 +261,8 @@
                 initRight(leftdata.get(position).getChildren());
             } else if (viewId == R.id.lv_child) {     //描述分类
                 // Only the row at position is flipped, so a second tap on it clears its selection.
-                for (int i = 0; i < rightdata.size(); i++) {
-                    if (i == position) {
-                        if (!rightdata.get(i).isSelect())
-                            rightdata.get(i).setSelect(true);
-                        else
-                            rightdata.get(i).setSelect(false);
-                    }
-                }
+                Children ch = rightdata.get(position);
+                ch.setSelect(!ch.isSelect());
                 rightAdapter.notifyDataSetChanged();
                 // Label and ids are rebuilt after every toggle, so they always match the current
                 // flags.
@@ -281,31 +275,20 @@
      * 当用户选择分类的时候   左侧选择的   右侧选择的  都要在y一起显示
      */
     private void setClassStr() {
-        String strClas = "";    //分类名称字符串
-        // Cleared first so that only the current selections go into the new string.
-        backId = "";
-        /**
-         * 左侧分类
-         */
-        for (int i = 0; i < leftdata.size(); i++) {
-            for (int j = 0; j < leftdata.get(i).getChildren().size(); j++) {
-                if (leftdata.get(i).getChildren().get(j).isSelect()) {
-                    strClas += leftdata.get(i).getChildren().get(j).getTitle() + "、";
-                    backId += leftdata.get(i).getChildren().get(j).getID() + ",";
+        List<String> names = new ArrayList<>();    //已选分类名称
+        List<Integer> ids = new ArrayList<>();     //已选分类id
+        for (ShopOrGoodsClassData shop : leftdata) {
+            for (Children ch : shop.getChildren()) {
+                if (ch.isSelect()) {
+                    names.add(ch.getTitle());
+                    ids.add(ch.getID());
                 }
             }
         }
 
-        // Drops the trailing separator, e.g. "A、B、" becomes "A、B"; when nothing is selected the
-        // label is cleared.
-        if (!TextUtils.isEmpty(strClas)) {
-            strClas = strClas.substring(0, strClas.length() - 1);
-        }
-        showClass.setText(strClas);
-        if (!TextUtils.isEmpty(backId)) {
-            // For example, "3,7," becomes "3,7"; with nothing selected backId stays "", and Save
-            // returns an empty id.
-            backId = backId.substring(0, backId.length() - 1);
-        }
+        // For example "A、B" and "3,7"; with nothing selected the label is cleared and Save returns
+        // an empty id.
+        showClass.setText(TextUtils.join("、", names));
+        backId = TextUtils.join(",", ids);
     }
 }
